When a hobby is removed elsewhere in the app, the hobby home header drops it from its own lists. If it was the last entry of the child's groups or of the recommended groups, that section stays on screen with nothing in it, and the header stays visible even when it has nothing else to show. An emptied section should disappear at once, and the header with it when no banner or other section is showing. Removals that leave entries, hobby updates, and what a normal load shows should stay as they are.

The problem sits in onHobbyInfoChanged. For hobby type 3 it takes the entry out of recommendHobbies or mineHobbies and calls notifyItemRemoved on the matching adapter, and then it stops. Nothing there asks whether the list still has anything in it. The visibility of layout_mine_list and layout_recommend_list is only decided in applySections, which runs when a set of responses arrives, so an event between two loads can leave a section VISIBLE around an empty list.

Take a header with no banner, no tasks, no recommendations and one joined hobby. In applySections the offset starts at 40dp, the mine section adds 150, and because 190 is above 40 another 16 is added, giving 206dp. That is above the 40dp base, so the header is VISIBLE. Now a type 3 event arrives for that hobby. The list becomes empty and the adapter is told, but layout_mine_list is still VISIBLE and so is the header. The user is left with a section that has no cards.

A later load does not always clean this up either. When the mine response has a code below -500 and the section is already VISIBLE, the present branch keeps it and adds its 150dp. That rule makes sense for a section holding older content, but here it preserves an empty shell through every failed refresh. Hiding the section at the moment it empties fixes this too: the next such response finds it not VISIBLE and leaves it hidden.

So after a removal I want to check the list that was edited, hide its section if it is empty, and then decide again whether the header has anything to show. The last step is the awkward one, because the header decision is currently tied to offset, a local int built up from section heights during applySections. An event handler has no responses to rebuild that sum from, and copying the heights into the handler would leave two versions of one rule.

Looking at what offset does, the sum is only ever compared with the 40dp base. The base is the starting value, and every addition goes with a branch that either makes a section VISIBLE or keeps one that already is. The comparison is therefore a roundabout way of asking whether the banner or any of the three sections is showing. I can ask the views directly in updateHeaderVisibility, and both applySections and the event path can share it. The heights, the extra 16 and the final 8 then have no purpose, since a local number cannot be read by anything outside the method.

The alternative I considered is to keep offset and put a separate check in the handler. It touches fewer lines, but a new section would have to be added in two unrelated forms, and forgetting one would bring back this kind of bug. Another option is to trigger a reload from the handler, but that is a network round trip to learn something the list already tells us.

Dropping offset leaves the branches for codes below -500 with nothing to do. I turn each condition around instead of keeping an empty block: the section goes GONE when the code is -500 or higher, or when it is not VISIBLE already. That is the exact negation of the present test, so a code of -501 on a visible section still keeps it, and a code of -500 still hides it. The conditions for showing and binding a section stay untouched, including the one that holds recommendations back when the mine response has code 1.

With the same example, the new lines behave as wanted. After the event mineHobbies is empty, so layout_mine_list becomes GONE, none of the four views is VISIBLE, and the header becomes GONE. If a banner is showing, only the section goes. With two joined hobbies, removing one leaves a list of size one, hideIfEmpty does nothing, and the user sees just the normal item removal. Type 2 events never reach the check. A hobby present in both lists is handled once per list, and the second pass simply decides the header again.

I call the check after notifyItemRemoved, so the adapter hears about the change before its section is hidden. A hidden header is not stuck: the next load with something to show makes the section VISIBLE and then the header. DiscoverFragment builds the widget and calls buildCombinerSource with false, and neither the constructor nor that method needs to change for this.

A test should pin down the last removal from each list, with and without a banner, and check both the section and the header. It should also cover a removal that leaves one entry, a type 2 event on a single entry, and a response code of -501 after the section has been emptied, which must not bring it back. For applySections, cases with only a banner, only tasks and nothing at all would confirm that the header decision gives the same answer as the old sum.

@@ -198,19 +198,17 @@
 
     /**
      * Used as the zip combiner, so it runs once per tuple: the nth mine, task and recommend
-     * responses paired with the nth caller result. Throws Throwable only to match Function4. The
-     * offset starts at 40dp and grows by a fixed height for each visible section; at the end it
-     * only decides whether the whole header shows.
+     * responses paired with the nth caller result. Throws Throwable only to match Function4. Each
+     * section is shown, kept or hidden first; updateHeaderVisibility then decides from what is
+     * still visible whether the whole header shows.
      */
     private HttpResult<ResponseBean<ResponseDataBean<OptionItem>>> applySections(
             ResponseBean<ResponseDataBean<HobbyBean>> mineResponse,
             ResponseBean<List<SearchTaskBean>> taskResponse,
             ResponseBean<ResponseDataBean<HobbyBean>> recommendResponse,
             HttpResult<ResponseBean<ResponseDataBean<OptionItem>>> result) throws Throwable {
-        int offset = DensityUtils.dpToPxInt(getContext(), 40);
         // Banner visibility follows whatever banners the controller holds when this tuple arrives.
         if (bannerExposure.hasBanners()) {
-            offset += DensityUtils.dpToPxInt(getContext(), 100);
             banner.setVisibility(View.VISIBLE);
         } else {
             banner.setVisibility(View.GONE);
@@ -218,54 +216,34 @@
 
         // A section is shown and rebound only on result code 1 with a non-empty list.
         if (mineResponse.getResultCode() == 1 && mineResponse.getData() != null && !CollectionUtils.isEmpty(mineResponse.getData().getList())) {
-            offset += DensityUtils.dpToPxInt(getContext(), 150);
-            // Example: banner present (40+100=140dp), then mine list adds 150 to reach 290. That
-            // is above 40, so 16 more gives 306dp before the final check.
-            if (offset > DensityUtils.dpToPxInt(getContext(), 40)) {
-                offset += DensityUtils.dpToPxInt(getContext(), 16);
-            }
             findViewById(R.id.layout_mine_list).setVisibility(View.VISIBLE);
             // 绑定我的兴趣爱好
             bindMineList(mineResponse);
-        } else if (mineResponse.getResultCode() < -500 && findViewById(R.id.layout_mine_list).getVisibility() == VISIBLE) {
-            offset += DensityUtils.dpToPxInt(getContext(), 150);
-        } else {
+        } else if (mineResponse.getResultCode() >= -500 || findViewById(R.id.layout_mine_list).getVisibility() != VISIBLE) {
+            // With a code below -500, a section that is already visible keeps its old content.
             findViewById(R.id.layout_mine_list).setVisibility(View.GONE);
         }
 
         // Tasks are bound straight from the data list; sizeOf guards against a null or empty list.
         if (taskResponse.getResultCode() == 1 && CollectionUtils.sizeOf(taskResponse.getData()) > 0) {
-            offset += DensityUtils.dpToPxInt(getContext(), 200);
             findViewById(R.id.layout_recommend_task_list).setVisibility(VISIBLE);
             // 绑定任务
             bindTaskList(taskResponse.getData());
-        } else if (taskResponse.getResultCode() < -500 && findViewById(R.id.layout_recommend_task_list).getVisibility() == VISIBLE) {
-            offset += DensityUtils.dpToPxInt(getContext(), 200);
-        } else {
+        } else if (taskResponse.getResultCode() >= -500 || findViewById(R.id.layout_recommend_task_list).getVisibility() != VISIBLE) {
             findViewById(R.id.layout_recommend_task_list).setVisibility(GONE);
         }
 
         // Recommended groups appear only when the mine request did not return code 1. If mine
         // succeeds with an empty list, both sections end up hidden.
         if (recommendResponse.getResultCode() == 1 && recommendResponse.getData() != null && CollectionUtils.sizeOf(recommendResponse.getData().getList()) > 0 && mineResponse.getResultCode() != 1) {
-            offset += DensityUtils.dpToPxInt(getContext(), 170);
             findViewById(R.id.layout_recommend_list).setVisibility(VISIBLE);
             // 绑定推荐兴趣组
             bindRecommendList(recommendResponse);
-        } else if (recommendResponse.getResultCode() < -500 && findViewById(R.id.layout_recommend_list).getVisibility() == VISIBLE) {
-            offset += DensityUtils.dpToPxInt(getContext(), 170);
-        } else {
+        } else if (recommendResponse.getResultCode() >= -500 || findViewById(R.id.layout_recommend_list).getVisibility() != VISIBLE) {
             findViewById(R.id.layout_recommend_list).setVisibility(GONE);
         }
 
-        // Above the 40dp base means at least one section or the banner counted. Example: nothing
-        // visible leaves exactly 40dp, so the header is GONE.
-        if (offset > DensityUtils.dpToPxInt(getContext(), 40)) {
-            offset += DensityUtils.dpToPxInt(getContext(), 8);
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        updateHeaderVisibility();
 
         // The caller's result from the fourth zip source is passed through untouched; this
         // combiner works only through view side effects.
@@ -324,7 +302,8 @@
      * Delivered on the main thread, so list edits and adapter notifications happen where the
      * RecyclerViews are drawn. A hobby found in both lists is updated in both. Lookup uses
      * HobbyBean.equals through indexOf. Type 2 replaces the entry, type 3 removes it, and any
-     * other type or an absent hobby changes nothing.
+     * other type or an absent hobby changes nothing. A removal that empties a list also hides its
+     * section, and the whole header when nothing else is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHobbyInfoChanged(HobbyHolder holder) {
@@ -336,6 +315,7 @@
             } else if (holder.getHobbyType() == 3) {
                 recommendHobbies.remove(index);
                 recommendAdapter.notifyItemRemoved(index);
+                hideIfEmpty(recommendHobbies, R.id.layout_recommend_list);
             }
         }
         index = mineHobbies.indexOf(holder.getHobby());
@@ -346,8 +326,27 @@
             } else if (holder.getHobbyType() == 3) {
                 mineHobbies.remove(index);
                 mineAdapter.notifyItemRemoved(index);
+                hideIfEmpty(mineHobbies, R.id.layout_mine_list);
             }
         }
+    }
+
+    private void hideIfEmpty(List<HobbyBean> hobbies, int sectionId) {
+        if (hobbies.isEmpty()) {
+            findViewById(sectionId).setVisibility(GONE);
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * The header shows as long as the banner or at least one of the three sections is visible.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasContent = banner.getVisibility() == VISIBLE
+                || findViewById(R.id.layout_mine_list).getVisibility() == VISIBLE
+                || findViewById(R.id.layout_recommend_task_list).getVisibility() == VISIBLE
+                || findViewById(R.id.layout_recommend_list).getVisibility() == VISIBLE;
+        setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     @Override
